Chart tests today only check copying for a year-count chart. Nothing shows that a chart reached by tapping the quick strip under the board matches the same chart entered through the new-chart dialog. If the two paths drift apart, or the copy button keeps stale text after a new chart, the suite would not notice. Add coverage for both, using the fixed 1999-09-09 chart.

The analysis test builds one year-count chart, opens the text layout through cell 0, presses BtoCopyText, and compares the clipboard with main's text view. It then presses BtoRetTu and checks that m_v is the content again. That proves the copy path once. It does not prove the path follows the current chart. A clipboard that kept the first text it was given would still pass, because only one chart is ever copied. Separately, the quick strip can change the count on a drawn chart. I know of no check that the chart it gives matches the chart main builds when the same count comes from the dialog. Both are ways of reaching the same chart, so they should agree on the description.

For the copy path I keep going in the same test after the return to m_v. I build a day-count chart with Input("张三", 3, false), open the text layout again, copy, and compare. The clipboard still holds the year text at that point. So the equality only holds if the copy really replaced it. The text for this chart should contain "日计 阳遁25局", and the earlier year text contained "阳遁28局", so the two cannot be confused. I also check again that BtoRetTu brings back m_v, because the second round goes through the same layout switch.

For the strip I add its own test rather than extending an existing one. The aim is a plain comparison between two routes, and a separate test keeps that clear. I first record Text() after Input with count 2 and after Input with count 3. Count 2 is probably the month count, so I assert that its text contains "局式：月计" before relying on it. Then I draw the year chart and tap the left tenth of g_rcFast at its vertical centre plus Global.MyMenuHei. That offset maps the strip from chart coordinates into m_v. The tap should give iJu 2 and exactly the recorded month text. A second tap should give iJu 3 and exactly the recorded day text. Comparing whole texts is stricter than checking a substring. Any field that the strip forgets to recompute, or that the dialog sets differently, shows up as a mismatch.

One edge is the order of the Input calls. The year chart has to be entered last, so that the strip starts from count 1 and g_rcFast belongs to the chart being tapped. Another edge is that the name and the fixed chart date are the same for every Input. That is probably why the texts can be expected to agree in full. I leave the hour count out of this comparison. Stepping the hour with ▶ and ◀ changes date[3], and that would no longer be the same chart.

As an example, Input("张三", 3, false) should give a text containing "日计 阳遁25局". Today that text is never copied. With the new checks the clipboard must equal it, replacing the year text. Likewise, today two strip taps from the year chart are never compared with anything. With the new test the result must equal the text from Input("张三", 3, false), with iJu equal to 3.

@@ -71,6 +71,15 @@
 		assertTrue(Text().contains("阳遁28局"));
 		m_act.findViewById(R.id.BtoRetTu).performClick();
 		assertSame(m_v, Content());
+		// A day-count chart goes through the same text layout; the copy must replace the year text.
+		Input("张三", 3, false);
+		Cell(0);
+		assertSame(main.layoutMain, Content());
+		m_act.findViewById(R.id.BtoCopyText).performClick();
+		assertEquals(Text(), cb.getText().toString());
+		assertTrue(Text().contains("日计 阳遁25局"));
+		m_act.findViewById(R.id.BtoRetTu).performClick();
+		assertSame(m_v, Content());
 	}
 
 	@Test
@@ -97,6 +106,27 @@
 		assertEquals(h, main.g_data.ming.date[3]);
 		Touch(r.left + r.width() * .3f, y); // 星/卦
 		assertEquals(1, main.m_taiYi.m_selPan);
+	}
+
+	@Test
+	public void stripMatchesInput()
+	{
+		// Stepping the count with the strip must give the same chart text as entering that count
+		// directly. The year chart is entered last so that the strip starts from it.
+		Input("张三", 2, false);
+		String month = Text();
+		assertTrue(month.contains("局式：月计"));
+		Input("张三", 3, false);
+		String day = Text();
+		Input("张三", 1, false);
+		Rect r = main.m_taiYi.g_rcFast;
+		float y = r.centerY() + Global.MyMenuHei;
+		Touch(r.left + r.width() * .1f, y); // 年计 → 月计
+		assertEquals(2, main.g_data.ming.iJu);
+		assertEquals(month, Text());
+		Touch(r.left + r.width() * .1f, y); // 月计 → 日计
+		assertEquals(3, main.g_data.ming.iJu);
+		assertEquals(day, Text());
 	}
 
 	@Test
